The listener runs on every event of every call, yet the forwarding check only follows a call with a single exchange of 16 events. Nothing shows that the work per event stays fixed when a call goes through many redirects. The test recorders are also wasteful on that path: they copy each event more often than needed, and the comparison copies every report once more. Cover a long redirect chain, expecting one timing row per response and exactly one forwarded event and one report per event. Recording should copy no more than it must, and every present check should stay.

The path that matters here is the one each call event takes: the listener receives it, hands it to the wrapped listener and gives a typed report to the reporter. The tests check that path only at its smallest. full runs connect, one exchange answered by ok, the body events, the release and the call end, and assertForwarded fixes the total at 16. If the listener forwarded twice, or wrote extra rows only after several redirects, the forwarding check would have no sequence long enough to show it.

The recorders sit on the same path and do avoidable work. In Rec, r receives a vararg, which is already a fresh array for that one event, and toList copies it into another list. Rep is worse: report builds a two-element list of call and type, then the plus operator builds a second list that holds those two and the arguments. Later assertForwarded runs drop(1) over each entry, only to take the call off again before comparing.

A single DNS start shows it. Today a report of DNS_START with "h.test" first makes a list of the call and DNS_START, then a list of the call, DNS_START and "h.test", and the comparison finally makes a list of DNS_START and "h.test". That is three lists for one event, and only the last has the shape that reports() expects. I want report to make that last list straight away and to keep the call elsewhere.

So Rep gets a second list for the calls, and log holds only the type followed by the arguments. The comparison with reports then uses rep.log as it stands, and the identity check runs over the calls. The cast to CallInfoAdapter stays on every event, so a CallInfo of another class still fails at once. I presize the list to the argument count plus one, since that size is known on entry.

For r I use asList, which wraps the array and copies nothing. That is safe because every override passes separate arguments, so nobody else holds the array. I don't do the same in Rep: there the args array comes from whoever calls report, and if the listener ever reused one, wrapped entries would change after the fact. One copy per report is the least that keeps the record trustworthy. These savings are small for 16 events, and I make no claim about measured time; they matter because I am about to send far more events through the same code.

For the volume I prefer to let full take a number of redirects, zero by default, over writing a second sequence beside it. Each redirect is an exchange answered by a 302 and then connectionAcquired on the same connection, with no new DNS or connect events, which is how a follow-up on a pooled connection looks. With zero redirects the order is exactly today's, so the existing calls to full and assertForwarded keep their meaning. The 302 response becomes a shared value, because the wrapped run, the direct run and the expected reports all have to compare equal, and I would rather not rely on Response having value equality.

reports has to follow the same order. The connect part comes first, then for each redirect the four header reports ending in the 302 plus a CONNECTION_ACQUIRED with the socket address, then the four header reports for ok and the ending as before. A small helper lists the header reports for a given response, so the redirect and the final answer can't drift apart. I build the redirect's four header entries once and add them repeatedly, since they are identical for every hop.

The expected count becomes 16 plus 5 per redirect: four header events and one acquisition. With no redirects that is still 16. With 200 redirects it is 1016, and the wrapped listener, the direct run and the reporter must all agree on those events in the same order. An extra or missing event anywhere in the chain fails the comparison, as does a report for a different call object.

The new case also pins the timing rows. With 200 redirects there are 201 responses, so each of the five lists should hold 201 entries. DNS, connect and TLS should read 3, 12 and 7 in the first row and 0 in the other 200, because only the first response pays for a connection. Request and response header times should read 11 and 13 in every row. This rests on the listener starting its timings over after each 302 and not only after the first, which is probably so, but it still has to be confirmed by running the case.

I leave out any limit on real elapsed time. The tests advance a shadow clock, so the rows would not reveal slow code, and a wall-clock bound would depend on the machine running it. Counting rows, forwards and reports is the stable way to say that the work grows in step with the events. Two hundred redirects is more than a client would sensibly follow, but the events carry no network traffic, so the chain should stay cheap, and it is long enough that growth in the work per redirect stands out.

@@ -35,7 +35,8 @@
      */
     class Rec : EventListener() {
         val log = mutableListOf<List<Any?>>()
-        private fun r(vararg a: Any?) { log += a.toList() }
+        // The vararg array is made for this one event, so it is wrapped rather than copied.
+        private fun r(vararg a: Any?) { log += a.asList() }
         override fun callStart(call: Call) = r("callStart", call)
         override fun callEnd(call: Call) = r("callEnd", call)
         override fun dnsStart(call: Call, domainName: String) = r("dnsStart", call, domainName)
@@ -56,10 +57,12 @@
 
     class Rep : EventReporter {
         val log = mutableListOf<List<Any?>>()
+        val calls = mutableListOf<Any?>()
         override fun report(type: EventType, callInfo: CallInfo, vararg args: Any) {
-            // Keeps the call behind the CallInfoAdapter, then the type and arguments; a CallInfo
-            // of another class would fail the cast.
-            log += listOf((callInfo as CallInfoAdapter).call, type) + args
+            // Keeps the call behind the CallInfoAdapter apart from the type and arguments, so that
+            // log compares with reports() as it is; a CallInfo of another class would fail the cast.
+            calls.add((callInfo as CallInfoAdapter).call)
+            log.add(ArrayList<Any?>(args.size + 1).apply { add(type); addAll(args) })
         }
     }
 
@@ -73,6 +76,7 @@
     private val hs = Handshake()
     private val conn = Connection(Route(Address(), sa, 0), Protocol.QUIC)
     private val ok = Response(200)
+    private val moved = Response(302)
     /**
      * Each fresh() replaces it, and stat() and reports() read the current one.
      */
@@ -109,8 +113,11 @@
         responseHeadersStart(call); t(13); responseHeadersEnd(call, r)
     }
 
-    private fun full(l: EventListener) = l.run {
-        connect(this); exchange(this, ok)
+    private fun full(l: EventListener, hops: Int = 0) = l.run {
+        connect(this)
+        // Each hop is a 302 followed up on the pooled connection, without DNS or connect events.
+        repeat(hops) { exchange(this, moved); connectionAcquired(call, conn) }
+        exchange(this, ok)
         responseBodyStart(call); t(17); responseBodyEnd(call, 9L); connectionReleased(call, conn); callEnd(call)
     }
 
@@ -118,23 +125,30 @@
      * Each event's reported arguments: TLS end and connect end also carry the URL, and
      * CONNECTION_ACQUIRED carries the route's socket address instead of the connection.
      */
-    private fun reports() = listOf(
+    private fun reports(hops: Int = 0) = mutableListOf<List<Any>>(
         listOf(CALL_START), listOf(DNS_START, "h.test"), listOf(DNS_END, "h.test", ips),
         listOf(CONNECTION_START, sa, px), listOf(SECURE_CONNECT_START), listOf(SECURE_CONNECT_END, hs, url),
-        listOf(CONNECTION_END, sa, px, Protocol.QUIC, url), listOf(CONNECTION_ACQUIRED, sa),
-        listOf(REQUEST_HEADER_START), listOf(REQUEST_HEADER_END, call.request()), listOf(RESPONSE_HEADER_START),
-        listOf(RESPONSE_HEADER_END, ok), listOf(RESPONSE_BODY_START), listOf(RESPONSE_BODY_END, 9L),
-        listOf(CONNECTION_RELEASED, conn), listOf(CALL_END))
-
-    private fun assertForwarded(rec: Rec, rep: Rep) {
-        val direct = Rec().also { full(it) }
-        // full() fires 16 events, and the wrapped listener must have seen the same ones in the
-        // same order.
-        assertEquals(16, direct.log.size)
+        listOf(CONNECTION_END, sa, px, Protocol.QUIC, url), listOf(CONNECTION_ACQUIRED, sa)).apply {
+        val hop = exchangeReports(moved)
+        repeat(hops) { addAll(hop); add(listOf(CONNECTION_ACQUIRED, sa)) }
+        addAll(exchangeReports(ok))
+        add(listOf(RESPONSE_BODY_START)); add(listOf(RESPONSE_BODY_END, 9L))
+        add(listOf(CONNECTION_RELEASED, conn)); add(listOf(CALL_END))
+    }
+
+    private fun exchangeReports(r: Response): List<List<Any>> = listOf(
+        listOf(REQUEST_HEADER_START), listOf(REQUEST_HEADER_END, call.request()),
+        listOf(RESPONSE_HEADER_START), listOf(RESPONSE_HEADER_END, r))
+
+    private fun assertForwarded(rec: Rec, rep: Rep, hops: Int = 0) {
+        val direct = Rec().also { full(it, hops) }
+        // full() fires 16 events and 5 more per hop, and the wrapped listener must have seen the
+        // same ones in the same order.
+        assertEquals(16 + 5 * hops, direct.log.size)
         assertEquals(direct.log, rec.log)
-        assertEquals(reports(), rep.log.map { it.drop(1) })
+        assertEquals(reports(hops), rep.log)
         // Every report refers to this very call object.
-        assertTrue(rep.log.all { it[0] === call })
+        assertTrue(rep.calls.all { it === call })
     }
 
     @Test
@@ -154,6 +168,21 @@
     }
 
     @Test
+    fun longRedirectChainCostsOneRowPerResponse() {
+        val hops = 200
+        val rec = Rec(); val rep = Rep()
+        full(fresh(rec, rep), hops)
+        // Only the first response pays for DNS, connect and TLS; every later row has 0 there.
+        val pooled = List(hops) { 0L }
+        assertEquals(
+            listOf(listOf(3L) + pooled, listOf(12L) + pooled, listOf(7L) + pooled,
+                List(hops + 1) { 11L }, List(hops + 1) { 13L }),
+            rows(stat()))
+        // The work per event stays at one forwarded event and one report, however long the chain.
+        assertForwarded(rec, rep, hops)
+    }
+
+    @Test
     fun branches() {
         val ioe = IOException("reset")
         // failed connect: one row, the following callFailed adds none, "HTTP" without a protocol
